The cursor only answers getInt and getString with real data. getLong, getShort, getFloat and getDouble always return 0, whatever the row holds. That breaks common cursor consumers, which read row ids and numbers through getLong or getDouble and silently get 0 back.

The wider and narrower numeric getters should return the value of the current cell. Integer columns should give the same number getInt gives. Text columns should give the number the text spells out. Anything that cannot be read as a number should still give 0.

Today the cursor has two real readers of cell data. getString and getInt pass the column, the current position and the whole id array to NH_Database, and whatever comes back is the cell. The four other numeric getters, getDouble, getFloat, getLong and getShort, each guard a debug line behind DBG, which stays false, and then return 0. They never touch the database. The header comment even claims that every other override only logs and defers to AbstractCursor, which was never true of these four or of isNull.

That matters because the Cursor contract lets a caller choose any numeric getter for an integer column. Many consumers do exactly that. Reading an _id with getLong is the usual pattern, and a provider hands this cursor out to exactly such consumers: it builds one over a single row id with the tag "NH_Provider::Cursor". On that cursor, getLong on the id column answers 0 while getInt on the same column answers the real value. The caller has no way to tell that 0 is wrong.

The fix I want is that the four getters read the same cell that getInt and getString read. The source of each value should follow the column type, and the type should come from db.getType, the same lookup the getType override already returns. An integer column goes through db.getInt, so getLong and getInt can never disagree on it. A string column goes through db.getString and is parsed. Any other type gives 0, as all four getters give today, because the database offers no other reader I could use.

I considered a simpler route, where every numeric getter calls db.getInt and widens or narrows the result. That would fix the integer case in four one-line changes. But it would hand string columns to db.getInt, and I do not know what the database does with those; it probably treats them differently or fails. Branching on db.getType keeps each column on the reader meant for it. It also matches the SQLite cursors these callers were written against, where reading a text cell as a number parses the text.

I need two private helpers, not one. A single helper that returned double would be enough for getDouble and getFloat. But for getLong it would route a string like "9007199254740993" through a double and lose the last digit. So getIntegral parses with Long.parseLong first. Only if that fails does it fall back to Double.parseDouble, truncating towards zero the way a (long) cast does, so "3.5" gives 3 rather than 0. getReal parses straight with Double.parseDouble. getShort and getFloat are then plain casts of these two results.

Both helpers trim the text before parsing, so " 42 " reads as 42. A null string and a string that neither parse accepts both give 0. That keeps the old answer for anything that is not a number, and no getter can throw NumberFormatException at a caller who only asked for a value. The catch blocks are the only error handling involved, and I let them return 0 rather than log anything.

Position handling stays as it is. Like getInt and getString, the helpers take getPosition() and pass it to the database without calling checkPosition. So -1 before the first move, or getCount() after the last, reaches NH_Database unchecked exactly as it does for getInt now, and resolving it against rowIDs is still left to the database. A null db makes the new paths throw NullPointerException, just as getInt already does.

Some inputs fall outside the normal cases. Double.parseDouble also accepts "NaN" and "Infinity". getDouble passes those through. getLong turns them into 0 and Long.MAX_VALUE through the cast. Narrowing to short wraps, just as casting the int from getInt would, so an integer cell of 70000 gives 4464 from getShort. I accept these because they are what the casts define, and a caller who wants range checks can use getLong.

Take a cell for which db.getInt yields 7. Today getLong, getShort, getFloat and getDouble all return 0 while getInt returns 7. Afterwards they return 7L, (short) 7, 7.0f and 7.0. Now take a string cell whose text is "3.5". Today all four return 0. Afterwards getDouble returns 3.5, getFloat 3.5f, and getLong and getShort return 3. For "abc", or for a null string, all four still return 0.

getInt itself I leave alone. It keeps handing every column type to db.getInt, so its behaviour on string columns is whatever the database does now. Changing that could alter results callers already rely on. getString, isNull and the column lookups are also untouched.

Two comments become false or incomplete, and I correct them. The header comment should say that getLong, getShort, getFloat and getDouble read the same cell by type, that isNull always answers false, and that only the remaining overrides just log and defer. The getType comment says the database and NH_Columns must agree for callers that pick a getter by type. It should add that the numeric getters now branch on that same type internally, so a wrong type from the database now changes what they return.

A test should build the cursor over a database whose getType and getInt or getString are known. It should move to the first row and check all four getters on an integer column against getInt. On string columns it should check "12", " 42 ", "3.5", "abc" and null, expecting 12, 42, 3 for the integral getters and 3.5 for the real ones, and 0 for the last two. It should also pin down that a type other than integer or string still yields 0.

@@ -2,9 +2,12 @@
  * Presents a fixed array of row ids as an Android Cursor over the three columns listed in
  * NH_Columns. The row count is the length of rowIDs, and AbstractCursor's move methods keep the
  * position between -1 and getCount(). getString and getInt hand the column, the current position
- * and the whole id array to NH_Database, which produces the cell. Column names and count come
- * straight from NH_Columns, while index, name and type lookups go through the database. Every
- * other override only writes a debug line under tag and then defers to AbstractCursor.
+ * and the whole id array to NH_Database, which produces the cell. getLong, getShort, getFloat and
+ * getDouble read the same cell by its type: integer columns through NH_Database.getInt, string
+ * columns by parsing the text, with 0 for a null or non-numeric string and for any other column
+ * type. Column names and count come straight from NH_Columns, while index, name and type lookups
+ * go through the database. isNull always answers false, and every other override only writes a
+ * debug line under tag and then defers to AbstractCursor.
  */
 package com.brarilio.sna.provider;
 
@@ -186,7 +189,7 @@
     @Override
     public double getDouble(int column) {
         if (DBG) Log.d(tag,"getDouble() - column:" + column);
-        return 0;
+        return getReal(column);
     }
 
     /* (non-Javadoc)
@@ -204,7 +207,7 @@
     @Override
     public float getFloat(int column) {
         if (DBG) Log.d(tag,"getFloat() - column:" + column);
-        return 0;
+        return (float) getReal(column);
     }
 
     /* (non-Javadoc)
@@ -226,7 +229,7 @@
     @Override
     public long getLong(int column) {
         if (DBG) Log.d(tag,"getLong() - column:" + column);
-        return 0;
+        return getIntegral(column);
     }
 
     /* (non-Javadoc)
@@ -244,7 +247,52 @@
     @Override
     public short getShort(int column) {
         if (DBG) Log.d(tag,"getShort() - column:" + column);
-        return 0;
+        // Narrowed like a cast of the int from getInt, so out-of-range values wrap.
+        return (short) getIntegral(column);
+    }
+
+    /**
+     * Reads the current cell for getLong and getShort. An integer column comes from db.getInt,
+     * just as getInt returns it; a string column is parsed as a whole number, or failing that as
+     * a decimal truncated towards zero. A null or non-numeric string and any other column type
+     * give 0. Like getInt, the position is passed on unchecked.
+     */
+    private long getIntegral(int column) {
+        int idx = getPosition();
+        int type = db.getType(column);
+        if (type == FIELD_TYPE_INTEGER) return db.getInt(column, idx, rowIDs);
+        if (type != FIELD_TYPE_STRING) return 0;
+        String text = db.getString(column, idx, rowIDs);
+        if (text == null) return 0;
+        text = text.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal such as "3.5" below.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current cell for getDouble and getFloat by the same rules as getIntegral, but a
+     * string column is parsed as a decimal.
+     */
+    private double getReal(int column) {
+        int idx = getPosition();
+        int type = db.getType(column);
+        if (type == FIELD_TYPE_INTEGER) return db.getInt(column, idx, rowIDs);
+        if (type != FIELD_TYPE_STRING) return 0;
+        String text = db.getString(column, idx, rowIDs);
+        if (text == null) return 0;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /* (non-Javadoc)
@@ -263,7 +311,8 @@
     public int getType(int column) {
         if (DBG) Log.d(tag,"getType() - column:" + column);
         // The type comes from the database, not from NH_Columns directly, so the two must agree
-        // for callers that choose a getter by type.
+        // for callers that choose a getter by type. getLong, getShort, getFloat and getDouble also
+        // branch on this type to decide how to read the cell.
         return db.getType(column);
     }
 
